When the export tree builds the leaves for a group node from codes and titles, it expects at least one title for every code. If even one title is missing, a NoSuchElementException is thrown and the group cannot be built at all, although every element still has a valid code.

A shortage of titles should not break the group. Every code should still get its leaf with the usual identifier, and no leaf may carry a title that could belong to another element, because people choose what to export by title. Input with enough titles must give the same result as today.

createElementsWithCode takes two separate collections, codes and titles, and walks them in step with one iterator each. Nothing ties a title to its code except its position. The comment at the top of the method states the consequence openly: the titles must hold at least as many items as the codes, or next() throws NoSuchElementException. That makes a missing label, which is a cosmetic defect in the data, fatal for the whole group.

The title is the less important half of the pair. The identifier of a leaf is made from the parent's UUID and the code, as the example in that comment shows, and isSelected tests codes, not titles. So an element without a title is still fully identifiable and could be exported. Throwing here gives up a usable tree because of text that only helps a person read it. The helper serves the process settings, securities, system settings and workflow parts of the export tree, so it makes sense to settle this once here and not in each of them.

The obvious repair is to keep reading titles while there are any and fall back to the code once they run out. I decide against that. If there are three codes and two titles, nothing says that the third title is the absent one. It may be the first, for instance when titles were gathered in a way that dropped an entry or merged two equal ones. Pairing by position would then shift every later title onto the wrong element. The exception would be gone, but the tree could offer one element under another's name, and someone would export the wrong thing without noticing.

So when there are fewer titles than codes, I use the codes as titles for all leaves of that group. This loses some good labels in the harmless case where only the last title is absent, and I accept that. A technical name is plain to see and can be traced to the right element, while a wrong title looks perfectly correct. The decision fits in a small private method that returns either the titles or the codes, and the title iterator is taken from whatever it returns. The rest of the method can keep reading both in step.

Take the parent "x$#contents" with codes u1 and u2 and the single title "Main". Under the present lines the first code is paired with "Main", the second request for a title throws, and the caller gets no map. Under the new lines one title is fewer than two codes, so the leaves are "x$#contents$u1" titled "u1" and "x$#contents$u2" titled "u2". With the titles "Main" and "Extra" the sizes match, the titles are used as they are, and the leaves are the same as now.

Two boundaries need care. More titles than codes works today, with the extra ones never read, and I keep that: the size check looks only for a shortage. Such a surplus might also hint at misaligned data, but changing it would alter output that callers get now. With no codes, the size of the titles can never be smaller, so the titles are chosen, the map stays empty and the group is unchanged, as the existing comment promises.

The signature stays as it is, and callers have nothing to adapt. The one difference they can notice is that a shortage of titles now yields leaves titled by code where it used to raise an exception. The comment that warns about NoSuchElementException becomes false and has to be rewritten, and the parameter description should tell callers that order matters and what a shortage leads to. The summary at the head of the file deserves a mention of it too.

A test should pin down the short case by checking identifiers and titles together, and should assert that the one supplied title appears on no leaf, since that separates this behaviour from the positional fallback. It should also cover an empty title collection with some codes, equal sizes, a surplus of titles and an empty code collection. The class can be created with a plain constructor, as the system settings test already does, so none of this needs a Spring context.

@@ -2,7 +2,8 @@
  * Provides shared helpers for the export trees: choosing and ordering the classes to show,
  * building tree nodes, grouping leaf nodes under an aggregate parent, and testing selection codes.
  * createAggregateDtObject marks group nodes with an "aggregate" flag, createElementsWithCode
- * builds prefixed leaves for one parent, and isSelected treats "#allSettings" as selecting every
+ * builds prefixed leaves for one parent, titling them with their codes when there are fewer titles
+ * than codes, and isSelected treats "#allSettings" as selecting every
  * code.
  */
 package ru.weldalix.core.server.export.tree.element;
@@ -88,18 +89,23 @@
      * @param collectionCodeElem
      *            - коды элементов, которые принадлежат определённому узлу
      * @param collectionTitleElem
-     *            - наименование узлов, которые принадлежат определенному узлу
+     *            - наименование узлов, которые принадлежат определенному узлу, в том же порядке,
+     *            что и коды. Если наименований меньше, чем кодов, то определить, какому элементу
+     *            принадлежит каждое из них, нельзя, поэтому наименованиями всех элементов узла
+     *            становятся их коды
      */
     public HashMap<DtObject, List<DtObject>> createElementsWithCode(List<DtObject> group, DtObject parent,
                                                                     Collection<String> collectionCodeElem,
                                                                     Collection<String> collectionTitleElem)
     {
-        // Codes and titles are read in step, so collectionTitleElem must hold at least as many
-        // items as collectionCodeElem, or next() throws NoSuchElementException. Example: parent
-        // "x$#contents" with codes u1 and u2 gives leaves "x$#contents$u1" and "x$#contents$u2".
+        // Codes and titles are read in step. Example: parent "x$#contents" with codes u1 and u2
+        // gives leaves "x$#contents$u1" and "x$#contents$u2". getElementTitles makes sure that
+        // there is a title for every code: if collectionTitleElem is too short, both leaves are
+        // titled by their codes, "u1" and "u2".
         HashMap<DtObject, List<DtObject>> map = Maps.newHashMap();
+        Collection<String> elementTitles = getElementTitles(collectionCodeElem, collectionTitleElem);
         Iterator<String> iteratorCodeElem = collectionCodeElem.iterator();
-        Iterator<String> iteratorTitleElem = collectionTitleElem.iterator();
+        Iterator<String> iteratorTitleElem = elementTitles.iterator();
         // With no codes, the map stays empty and group is unchanged; otherwise parent is appended
         // to group and becomes the only key of the result.
         if (iteratorCodeElem.hasNext())
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Chooses the titles for the leaves of one parent. Titles are matched to codes only by
+     * position, so when some are missing it is unknown which leaf each remaining title belongs to.
+     * In that case the codes themselves serve as titles: a leaf then shows a technical name, but
+     * never the title of another element. Surplus titles are allowed and stay unread.
+     */
+    private Collection<String> getElementTitles(Collection<String> codes, Collection<String> titles)
+    {
+        if (titles.size() < codes.size())
+        {
+            return codes;
+        }
+        return titles;
+    }
+
+    /**
      * Returns a sorted copy and leaves the given list unchanged.
      */
     private ArrayList<DtObject> sort(ArrayList<DtObject> collection)
